A player who pushes a box one square too far today has only one way out: restarting the whole level, which throws away every move and resets the push count. For a Sokoban board that is a harsh penalty for a single slip. The game should let the player take back moves one at a time, back to the start of the level, with a taken-back push no longer counted and the player facing as before. Restarting should also clear any moves that could still be taken back. There must be a way to ask whether a step can be undone, so the screen can offer the action.

The board keeps only its current state: `cells`, the player's position in `playerI` and `playerJ`, the facing in `playerDirection` and the count in `madePushes`. `move` changes all of these in place and returns a `Move` describing what happened. Nothing remembers what came before. The only way back is `restart` (or `resetLevel`, which calls it), and that copies `initialCells` back and zeroes `madePushes`. That is the whole gap: there is no single-step reversal, so a mistaken push costs the entire level.

To reverse a move I need to know three things. I need the direction the player went, so I can step back. I need whether a box was pushed, so I can pull it back one square. And I need the facing from before the move, so the drawn sprite turns back too. The positions follow from the current player position and the direction. Given that, I prefer a small history of steps over snapshots of the whole `cells` array. A snapshot per move would copy width times height ints every time and would still have to carry `madePushes`, `playerI`, `playerJ` and the facing alongside. A step record is four values, and undoing it is the mirror of the code already in `move`.

I'll keep the history in a `Deque` backed by an `ArrayDeque`, used as a stack with `push` and `pop`. A private static nested `Step` class holds `di`, `dj`, a `pushed` flag and the previous `Direction`. Nothing outside the class needs to see it. Both types come from `java.util`, so I need imports for `ArrayDeque` and `Deque`. I write the generic type out in full rather than using the diamond, which is safe on any Java level the project might target. The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the deque exists by the time the constructor calls `restart`.

Inside `move`, the first line overwrites `playerDirection`, so I capture the old value into a local just before it. In the push branch I set a local `pushed` flag next to `madePushes++`. I could work this out from `result` by checking both pushed `MoveResult` values, but a boolean set where the push happens is plainer. The step is recorded only on the path that actually moves the player, right after `playerI` and `playerJ` are updated. A blocked move returns early with `SOKOBAN_BLOCKED` and records nothing, even though it still turns the player. That is deliberate: undo should take back board changes, not turns into a wall. It means an undo after a blocked attempt restores the facing from before the last real move. I can accept that.

The new public `undo` returns false when the history is empty, so callers can ignore a stray key press. Otherwise it pops the step and computes the previous square as the player's position minus `di` and `dj`. If a box was pushed, it clears `BOX` at the square beyond the player (player plus `di`, `dj`) and sets `BOX` on the player's own square. Then it decrements `madePushes`, moves the `PLAYER` flag back, updates `playerI` and `playerJ`, and restores `playerDirection`. All of this only touches the `PLAYER` and `BOX` bits with `&= ~` and `|=`, so `TARGET` flags stay as they are. A box pulled off a target leaves the target visible again, and `isSolved` goes back to reporting false as it should. No bounds check is needed, because every index it touches is a square the forward move already wrote to. I also add `canUndo`, so the view or activity can enable or disable an undo control without popping anything.

`restart` has to clear the history. Otherwise an undo after a restart would walk the player out of the start square, using steps recorded against a board that no longer exists. I put `history.clear()` beside `madePushes = 0`. Since `resetLevel` delegates to `restart`, it gets the same behaviour. The comment on `restart` says it puts the level back with no pushes counted, and that stays true. The new method gets its own comment.

Here is an example. Say the player stands at (1,1) facing LEFT after a restart, a box is at (1,2) and (1,3) is floor. Calling `move(Direction.RIGHT)` today leaves the box at (1,3), the player at (1,2) and `madePushes` at 1, and that can only be reverted by restarting. With the change, the same move also records a step with di 0, dj 1, pushed true and previous direction LEFT. Then `undo()` clears `BOX` at (1,3), sets it at (1,2), takes `madePushes` back to 0, moves the player to (1,1), restores LEFT and returns true. A second `undo()` finds the history empty and returns false.

Existing callers are untouched. The constructors, `getCell`, `isBox`, `move`'s return value and the push counting behave as before. Both the starting activity and the game activity build games with the same constructors. The view reads `getMadePushes` for its text, so after an undo the count it shows will simply be the lowered value on its next draw. Wiring an undo button or key into the view is a separate step outside this class.

A test should cover several cases. A plain walk followed by undo restores position and facing without touching `madePushes`. A push onto a target followed by undo makes `getCell` at the target read 8 again and the box's old cell read 2. Undo right after construction or after `resetLevel` returns false. A blocked move followed by undo reverses the earlier real move, not the blocked one. Finally, after several moves, undoing them all reproduces the initial cells exactly.

@@ -1,4 +1,7 @@
 package com.dralavia.sokoban;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The board and its rules. Cells hold flags as SokobanView.onDraw reads them: 1 player, 2 box,
@@ -15,6 +18,23 @@
 	private int madePushes;
 	private Direction playerDirection;
 	private int playerI, playerJ;
+	private final Deque<Step> history = new ArrayDeque<Step>();
+
+	/**
+	 * One move that changed the board: its offset, whether it pushed a box and the facing before it.
+	 */
+	private static final class Step {
+		final int di, dj;
+		final boolean pushed;
+		final Direction previousDirection;
+
+		Step(int di, int dj, boolean pushed, Direction previousDirection) {
+			this.di = di;
+			this.dj = dj;
+			this.pushed = pushed;
+			this.previousDirection = previousDirection;
+		}
+	}
 
 	/**
 	 * width and height are the first and second extent of cells, which is copied.
@@ -85,6 +105,7 @@
 			}
 		}
 		madePushes = 0;
+		history.clear();
 		playerDirection = Direction.LEFT;
 	}
 
@@ -111,15 +132,18 @@
 	}
 
 	public Move move(Direction direction) {
+		Direction previousDirection = playerDirection;
 		playerDirection = direction;
 		int di = direction == Direction.UP ? -1 : direction == Direction.DOWN ? 1 : 0;
 		int dj = direction == Direction.LEFT ? -1 : direction == Direction.RIGHT ? 1 : 0;
 		int i = playerI + di, j = playerJ + dj;
 		MoveResult result;
+		boolean pushed = false;
 		if (isBox(i, j) && isFree(i + di, j + dj)) {
 			cells[i][j] &= ~BOX;
 			cells[i + di][j + dj] |= BOX;
 			madePushes++;
+			pushed = true;
 			result = (cells[i + di][j + dj] & TARGET) != 0 ? MoveResult.SOKOBAN_PUSHED_BOX_TO_TARGET
 					: MoveResult.SOKOBAN_PUSHED_BOX_TO_EMPTY_SPACE;
 		} else if (isFree(i, j)) {
@@ -132,7 +156,35 @@
 		cells[i][j] |= PLAYER;
 		playerI = i;
 		playerJ = j;
+		history.push(new Step(di, dj, pushed, previousDirection));
 		return new Move(result);
+	}
+
+	/**
+	 * Takes back the last move that changed the board, pulling back a box it pushed and uncounting
+	 * that push. Returns false when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Step step = history.pop();
+		int i = playerI - step.di, j = playerJ - step.dj;
+		if (step.pushed) {
+			cells[playerI + step.di][playerJ + step.dj] &= ~BOX;
+			cells[playerI][playerJ] |= BOX;
+			madePushes--;
+		}
+		cells[playerI][playerJ] &= ~PLAYER;
+		cells[i][j] |= PLAYER;
+		playerI = i;
+		playerJ = j;
+		playerDirection = step.previousDirection;
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
 	}
 
 	/**
